When more than one copy of the phone verification screen is open, a successful change can leave one behind. If the newer copy is closed with Back, `instance` becomes null although the older copy is in front, so the presenter has nothing to finish. If the change succeeds in the newer copy, the older one reappears underneath and still offers a step that is already done.

After a successful change, no copy of this screen should remain open. While any copy is still open, `instance` should refer to one. Behaviour with a single copy should stay as it is.

The screen publishes itself through a static `instance`, which `onCreate` sets to `this`. On success, `ChangePhonePresenter2` calls `ChangephoneVerifitionActivity.instance?.finish()`, so whatever that reference holds at that moment decides which screen closes. `changeSuccess` itself only shows a toast. This works while there is exactly one copy of the screen.

The companion comment already admits that a newer copy can replace the reference. `ChangePhoneActivity` opens this screen with `startActivity` and a plain `Intent`, so two starts in a row probably stack two copies. The manifest's launch mode could prevent that and still has to be checked. The identity check in `onDestroy` protects the newer reference when an older copy dies first, but it does nothing for the opposite order, which is the normal one when the user presses Back.

Take copies A and B, with B opened last. `instance` is B. The user presses Back, B is destroyed, `instance === this` is true, and `instance` becomes null while A is in front. If A's change now succeeds, `instance?.finish()` is a no-op and A stays open after its success toast. If the change succeeds in B instead, only B is finished. A then comes back to the front, inviting the user to repeat a change that has already gone through. The header comment says that a submit sends the phone stored in `LoginSp` as the old number, so a repeat from A would probably send the new number as the old one.

One reference cannot describe several screens, so I keep a private list, `openScreens`, beside it. `onCreate` adds the screen to the list and `onDestroy` removes it. When the destroyed screen is the one in `instance`, the reference falls back to the newest remaining copy that is not already finishing, and it becomes null only if there is none. In the first example, destroying B now leaves `instance` pointing at A, so the presenter's call finishes A. If A is destroyed first, `instance` is still B and is left alone, as today.

The fallback alone does not solve the second case, because the presenter finishes only one screen. `changeSuccess` therefore also calls `closeAll`, which finishes every copy in the list. With A and B open and a success in B, both close. This also covers a reply that arrives for A while `instance` is B: today that would close B and leave A, and with the new code both go.

I considered setting `instance` again in `onResume`. That would repair the Back case with less code, but the older copy would still reappear after a success in the newer one. Calling only `finish()` on `this` in `changeSuccess` has the same gap. Forcing a single copy through intent flags or the manifest would have to happen outside this class. `instance` keeps its name, type and visibility, so the presenter's call compiles and works unchanged.

The presenter and `changeSuccess` may now both finish the same screen, and that is harmless in either order, because calling `finish()` on a finishing activity does nothing more. `closeAll` iterates over a snapshot of the list, so removal in `onDestroy` cannot disturb the loop. The `isFinishing` filter matters after a success: when B is destroyed while A is still closing, `instance` becomes null rather than A. The list holds each activity only until its `onDestroy`, so it does not keep a destroyed screen alive. When a rotation recreates a screen, the old object leaves the list and the new one enters it, and the identity check keeps the new reference whichever happens first.

The header, the class comment and the companion comment all describe the single-reference behaviour, so they have to change with the code. A test should create two copies, destroy the newer one and expect `instance` to be the older one, then destroy that and expect null. A second test should call `changeSuccess` on one of two open copies and expect `isFinishing` to be true for both. A third should destroy the older copy first and expect `instance` to remain the newer one.

@@ -1,8 +1,9 @@
 /*
  * Reads the new number once in onCreate and uses that same value for the code request and for the
  * submit. Submit sends LoginSp's stored phone as the old number, with the new number and the code,
- * to ChangePhonePresenter2, which calls back changeSuccess. The static instance is set in onCreate
- * and cleared in onDestroy only while it still points to this screen.
+ * to ChangePhonePresenter2, which calls back changeSuccess. The static instance is set in onCreate.
+ * When the screen it points to is destroyed, it moves to the newest copy that is still open, or to
+ * null if there is none. changeSuccess closes every open copy.
  */
 package com.galravex.gamesdk.ui.forgetpssword
 
@@ -22,16 +23,26 @@
 /**
  * The second step of changing the bound phone: a code goes to the new number (read from the
  * "changephone" preferences), and the old number, the new one and the code are sent. On success
- * the presenter closes this screen and ChangePhoneActivity through their `instance`.
+ * the presenter closes one copy of this screen and ChangePhoneActivity through their `instance`, and
+ * changeSuccess closes all copies of this screen, so that none is left behind.
  */
 class ChangephoneVerifitionActivity : BaseActivity(), IChangePhoneContract2.IView {
 
     companion object {
         /**
-         * A newer copy of this screen replaces the reference, which is why onDestroy compares
-         * before clearing it.
+         * The newest open copy of this screen. A newer copy replaces the reference, which is why
+         * onDestroy compares before handing it back to an older one.
          */
         var instance: ChangephoneVerifitionActivity? = null
+
+        /** Every copy between its onCreate and its onDestroy, oldest first. */
+        private val openScreens = mutableListOf<ChangephoneVerifitionActivity>()
+
+        /** Finishes all copies, including those that `instance` does not point to. */
+        private fun closeAll() {
+            // Works on a snapshot, because onDestroy removes screens from the list.
+            openScreens.toList().forEach { it.finish() }
+        }
     }
 
     private val presenter = ChangePhonePresenter2()
@@ -42,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openScreens.add(this)
         instance = this
         setContentView(ProxyUtils.getLayout("activity_change_phone_verification"))
         tvNewPhone = findViewById(ProxyUtils.getControl("tv_new_phone"))
@@ -68,14 +80,19 @@
 
     override fun changeSuccess() {
         toast(getString(ProxyUtils.getString("change_phone_success")))
+        // The presenter finishes only the copy in `instance`. Any other copy would come back to
+        // the front and offer a change that is already done.
+        closeAll()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        openScreens.remove(this)
         // Without this identity check, an older screen destroyed after a newer one was created
-        // would clear the newer reference.
+        // would replace the newer reference.
         if (instance === this) {
-            instance = null
+            // An older copy may be in front again, and the presenter must be able to close it.
+            instance = openScreens.lastOrNull { !it.isFinishing }
         }
     }
 }
